Asking for the newest build of a release candidate goes wrong when the candidate's folder has nothing usable in it. If the folder can't be listed, or holds nothing named like a build, the caller gets a NullPointerException that says nothing about the version or the folder. A stray plain file that happens to be named like a build can also be taken for the newest build. Both cases should fail with an IllegalArgumentException naming the folder, as a missing release candidate already does, and only real build folders should count. Lookups that work today must keep their result.

getReleaseInstallers works in two steps: it has a release candidate folder found for the version, then goes through that folder's entries and keeps the newest name that looks like a build. The first step has a proper failure, an IllegalArgumentException saying which candidate of which version is missing and where. The second step has none. It assumes that the folder can be listed and that at least one entry qualifies.

Both assumptions can break. File.list() returns null rather than throwing when the path is not a directory or an I/O error occurs, and the for loop then dereferences that null. If the listing works but no entry qualifies, newestBuild keeps its initial null and goes straight into stripGitHashFromBuildNameOrNumber, which cannot do anything sensible with it. Either way the caller most likely ends up with a bare NullPointerException. On a mounted share, a folder created before its first build is copied in, or a mount that drops out, is an ordinary situation. RcFinder may already pass over some empty candidates, which still has to be checked, but it cannot rule out a folder that changes or becomes unreadable between the two steps.

There is a quieter problem in the same loop. It looks only at names, so a plain file named like a build competes with the real builds. A build on the release share is a folder with an installers folder inside, so such a file can never be the right answer, yet it wins if its date is the latest.

Take a candidate folder rc3 whose only entry is notes. At present the loop finishes with newestBuild still null, and the null is handed on. With the new lines findNewestBuild returns null and getReleaseInstallers throws an IllegalArgumentException saying that it can't find a build of version 2022.1 in the path ending in rc3. Now take a folder holding a directory 2022-1.22.0310.0900 and a plain file 2022-1.22.0315.1042. At present the file is chosen and the build number becomes 22.0315.1042; afterwards only the directory is considered and the number is 22.0310.0900.

The smallest remedy would be to keep list() and check its result for null. That gives a clear failure but throws away the reason, since list() does not tell a missing folder from a denied or broken one. Files.newDirectoryStream throws an IOException that says what happened, and it accepts a filter, so the directory test fits in the same call. An error while iterating arrives as a DirectoryIteratorException instead, so I catch both and keep whichever it is as the cause.

I use IllegalArgumentException for the unreadable folder as well as for the empty one. An unchecked I/O exception would describe the first case a little more precisely, but this method already reports a missing candidate with IllegalArgumentException, and a caller asking for a release should not need a second kind of handling for the step right after it. The two messages differ, so the log still tells them apart. I don't fall back to an older candidate when the newest one is empty: handing over rc2 while rc3 is the newest would hide the problem and test the wrong release.

The search moves into its own private method, so that the reading, the filtering and the closing of the stream stay together and getReleaseInstallers only decides what no result means. The name check and the comparison that picks the newer build are used exactly as before, so a folder with ordinary build directories gives the same build number. A symbolic link to a build directory still counts, because Files.isDirectory follows links by default. The method comment gains the failure conditions.

A test should pin down a candidate folder with no build in it, expecting the IllegalArgumentException with the folder in its message, and a folder where a plain file carries a later build name than the real build directory. The call for release candidate 1 of 2022.1 that the tests already make should go on returning the same installer folder. The unreadable case is harder to set up portably, so I would test it only if the candidate lookup lets such a path through.

@@ -1,6 +1,10 @@
 package com.elverel.test.shared.commonutils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -122,7 +126,8 @@
 
     /**
      * Windows installers of the newest build of the given release candidate ("rc3" folder for rc
-     * 3), or of the newest release candidate when rc is null.
+     * 3), or of the newest release candidate when rc is null. Throws IllegalArgumentException when
+     * there is no such release candidate, or when its folder can't be read or holds no build.
      */
     public static InstallerPaths getReleaseInstallers(String version, Integer rc)
     {
@@ -135,13 +140,11 @@
                     rc == null ? "" : rc.toString(), version, versionPath));
         }
 
-        String newestBuild = null;
-        for (String build : versionPath.resolve(rcDir.get()).toFile().list())
-        {
-            if (isBuildInBranchNameAndDateFormat(build) && buildNameShouldBeReplaced(newestBuild, build))
-            {
-                newestBuild = build;
-            }
+        Path rcPath = versionPath.resolve(rcDir.get());
+        String newestBuild = findNewestBuild(rcPath);
+        if (newestBuild == null)
+        {
+            throw new IllegalArgumentException(String.format("Can't find a build of version %s in %s", version, rcPath));
         }
         String buildName = stripGitHashFromBuildNameOrNumber(newestBuild);
         // The build number is what follows the branch: the last three dot-separated fields.
@@ -151,6 +154,31 @@
         return getReleaseInstallersByBuildNumber(version, buildNumber);
     }
 
+    /**
+     * Name of the newest build in the given release candidate folder, or null when it holds none.
+     * Plain files and folders not named like a build are passed over.
+     */
+    private static String findNewestBuild(Path rcPath)
+    {
+        String newestBuild = null;
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(rcPath, path -> Files.isDirectory(path)))
+        {
+            for (Path folder : folders)
+            {
+                String build = folder.getFileName().toString();
+                if (isBuildInBranchNameAndDateFormat(build) && buildNameShouldBeReplaced(newestBuild, build))
+                {
+                    newestBuild = build;
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            throw new IllegalArgumentException(String.format("Can't read the release candidate folder %s", rcPath), e);
+        }
+        return newestBuild;
+    }
+
     private static InstallerPaths newWindowsInstallerPaths(String version)
     {
         return VersionHelper.getIsWixVersion(version) ? new WixWindowsInstallerPaths() : new WindowsInstallerPaths();
